The bedrock armor spells each piece's name out three times: in the holder id on the field, in the unlocalized and registry names when the piece is built, and in the model location. The four pieces also repeat the same construction chain and the same model call almost word for word. Comments ask readers to keep these strings matching by hand. One typo would leave a field null or an item without a model. I want each piece's name written once, so the holder, registration and model always agree. Adding or renaming a piece should take one line per place. Names, order and behaviour must stay exactly as they are.

Today every armor piece is described in three separate spots. The static fields carry holder ids such as "finnegan12:bedrockhelmet". `initElements` adds a supplier that builds an `ItemArmor` and passes "bedrockhelmet" to both `func_77655_b` and `setRegistryName`. `registerModels` builds a `ModelResourceLocation` from "finnegan12:bedrockhelmet". Nothing ties these strings together. The comments say outright that they "must match", and that is the weakness. A mismatch does not fail to compile. It shows up only at runtime, as a null holder or a missing inventory model. The helmet, body, legs and boots blocks are also the same chain four times over, differing only in slot and name.

I want one constant per piece name, plus a constant for the mod id. Annotation values must be compile-time constants. `MODID + ":" + HELMET_NAME` is a constant expression when both parts are `static final String` literals, so `@GameRegistry.ObjectHolder` can take it directly. The field names `helmet`, `body`, `legs` and `boots` stay exactly as they are. The test casts them to `ItemArmor` and checks their slots, and those checks keep working because the fields, their types and the slot passed for each piece do not change.

For construction I will write a small instance helper that takes the material, the slot and the name and adds the supplier to `elements.items`, just as the inline calls do now. The lambda captures the parameters, which are effectively final. The material is still created once in `initElements`, and every piece still shares it, so the comment about sharing stays true. I only reword its second sentence, since the registry name now comes from the same constant as the holder id. For models I will write a client-only static helper that takes the item and its name. It builds the location as `MODID + ":" + name` with the "inventory" variant and calls `ModelLoader.setCustomModelResourceLocation` with metadata 0, as now. It carries `@SideOnly(Side.CLIENT)` like `registerModels`, so `ModelLoader` is never touched on a server.

I considered a table of slot and name pairs looped over in both methods. That would not cover the holder annotations, which need literal constants per field, and a loop would also need a lookup from name back to field in `registerModels`. Four one-line calls per method are clearer and keep the registration order visible. The order matters too: the suppliers are added in the order helmet, body, legs, boots, and I keep that order.

Here is an example. For the head slot the present lines produce unlocalized name "bedrockhelmet", registry name "bedrockhelmet" (Forge adds the active mod id, giving "finnegan12:bedrockhelmet"), holder id "finnegan12:bedrockhelmet" and model "finnegan12:bedrockhelmet" with variant "inventory". After the change, `HELMET_NAME` is "bedrockhelmet" and `MODID` is "finnegan12", so every one of those strings comes out identical. The same holds for the feet slot: "bedrockboots" everywhere, and "finnegan12:bedrockboots" for the holder and model. The creative tab stays `CreativeTabs.field_78037_j`, and the renderer index passed to `ItemArmor` stays 0.

The doc comment on the fields currently says the holder ids must match the registry names below. That becomes misleading, so I will rewrite it to say the ids are built from the same constants used for registration and models. The comment in `registerModels` about each location matching its registry name gets the same treatment. The durability note and the texture-name note above the material stay as they are, because the material call does not change.

Nothing a caller sees changes: the public fields, their ids, the item ids saved in worlds, and the model and texture paths are all the same. A useful test pins the shared naming. The existing slot checks should keep passing, and a further check could assert that each field's registry name equals "finnegan12:" followed by the expected piece name, for example "finnegan12:bedrocklegs" for `legs`. That way, a later rename of one constant visibly moves the holder, the registration and the model together.

@@ -14,20 +14,30 @@
 
 @Elementsfinnegan12.ModElement.Tag
 public class MCreatorBedrock extends Elementsfinnegan12.ModElement {
+	private static final String MODID = "finnegan12";
+	private static final String HELMET_NAME = "bedrockhelmet";
+	private static final String BODY_NAME = "bedrockbody";
+	private static final String LEGS_NAME = "bedrocklegs";
+	private static final String BOOTS_NAME = "bedrockboots";
 	/**
-	 * Forge fills these fields after registration, so they stay null until then. They must match
-	 * the registry names below.
+	 * Forge fills these fields after registration, so they stay null until then. Their ids are built
+	 * from the same name constants used for registration and models, so they cannot drift apart.
 	 */
-	@GameRegistry.ObjectHolder("finnegan12:bedrockhelmet")
+	@GameRegistry.ObjectHolder(MODID + ":" + HELMET_NAME)
 	public static final Item helmet = null;
-	@GameRegistry.ObjectHolder("finnegan12:bedrockbody")
+	@GameRegistry.ObjectHolder(MODID + ":" + BODY_NAME)
 	public static final Item body = null;
-	@GameRegistry.ObjectHolder("finnegan12:bedrocklegs")
+	@GameRegistry.ObjectHolder(MODID + ":" + LEGS_NAME)
 	public static final Item legs = null;
-	@GameRegistry.ObjectHolder("finnegan12:bedrockboots")
+	@GameRegistry.ObjectHolder(MODID + ":" + BOOTS_NAME)
 	public static final Item boots = null;
 	public MCreatorBedrock(Elementsfinnegan12 instance) {
 		super(instance, 1);
+	}
+
+	private void addArmorPiece(ItemArmor.ArmorMaterial material, EntityEquipmentSlot slot, String name) {
+		elements.items.add(() -> new ItemArmor(material, 0, slot).func_77655_b(name)
+		.setRegistryName(name).func_77637_a(CreativeTabs.field_78037_j));
 	}
 
 	@Override
@@ -39,26 +49,27 @@
 				new int[]{1000, 1000, 1000, 1000}, 100, null, 5f
 		);
 		// These suppliers run only at registration, so every piece shares the one material created
-		// above. Registry names must match the ObjectHolder ids.
-		elements.items.add(() -> new ItemArmor(enumArmorMaterial, 0, EntityEquipmentSlot.HEAD).func_77655_b("bedrockhelmet")
-		.setRegistryName("bedrockhelmet").func_77637_a(CreativeTabs.field_78037_j));
-		elements.items.add(() -> new ItemArmor(enumArmorMaterial, 0, EntityEquipmentSlot.CHEST).func_77655_b("bedrockbody")
-		.setRegistryName("bedrockbody").func_77637_a(CreativeTabs.field_78037_j));
-		elements.items.add(() -> new ItemArmor(enumArmorMaterial, 0, EntityEquipmentSlot.LEGS).func_77655_b("bedrocklegs")
-		.setRegistryName("bedrocklegs").func_77637_a(CreativeTabs.field_78037_j));
-		elements.items.add(() -> new ItemArmor(enumArmorMaterial, 0, EntityEquipmentSlot.FEET).func_77655_b("bedrockboots")
-		.setRegistryName("bedrockboots").func_77637_a(CreativeTabs.field_78037_j));
+		// above. Each piece takes its registry name from the same constant as its ObjectHolder id.
+		addArmorPiece(enumArmorMaterial, EntityEquipmentSlot.HEAD, HELMET_NAME);
+		addArmorPiece(enumArmorMaterial, EntityEquipmentSlot.CHEST, BODY_NAME);
+		addArmorPiece(enumArmorMaterial, EntityEquipmentSlot.LEGS, LEGS_NAME);
+		addArmorPiece(enumArmorMaterial, EntityEquipmentSlot.FEET, BOOTS_NAME);
 	}
 
 	@SideOnly(Side.CLIENT)
 	@Override
 	public void registerModels(ModelRegistryEvent event) {
-		// Runs on the client only, after registration, so the holders are set. Each location must
-		// match its registry name.
-		ModelLoader.setCustomModelResourceLocation(helmet, 0, new ModelResourceLocation("finnegan12:bedrockhelmet", "inventory"));
-		ModelLoader.setCustomModelResourceLocation(body, 0, new ModelResourceLocation("finnegan12:bedrockbody", "inventory"));
-		ModelLoader.setCustomModelResourceLocation(legs, 0, new ModelResourceLocation("finnegan12:bedrocklegs", "inventory"));
-		ModelLoader.setCustomModelResourceLocation(boots, 0, new ModelResourceLocation("finnegan12:bedrockboots", "inventory"));
+		// Runs on the client only, after registration, so the holders are set. Each location is
+		// built from the piece's registry name.
+		registerModel(helmet, HELMET_NAME);
+		registerModel(body, BODY_NAME);
+		registerModel(legs, LEGS_NAME);
+		registerModel(boots, BOOTS_NAME);
+	}
+
+	@SideOnly(Side.CLIENT)
+	private static void registerModel(Item item, String name) {
+		ModelLoader.setCustomModelResourceLocation(item, 0, new ModelResourceLocation(MODID + ":" + name, "inventory"));
 	}
 
 }
